The lambda's behaviour hangs on a bare integer kind. Only 0 and 1 are handled explicitly, and every other value falls into the string branch. That means the TextStyle constructor happily accepts a kind of 2, 5 or −1. The mistake only shows up later, as a ClassCastException deep inside composition, far from the code that built the lambda.

Each kind should have a name callers can use. Only the kinds that match a constructor's argument types should be accepted, and a wrong kind should fail immediately at construction with a message that says what was expected.

Right now `kind` is an unchecked int that picks one of three targets in `invoke`. Cases 0 and 1 cast `text` to `TextStyle` and `content` to `Function2`, and the `default` branch casts them to `String` and `Function1`. The two constructors fill those fields differently. The TextStyle constructor stores whatever `kind` it is given. The String constructor hard-codes `this.kind = 2`, and its comment relies on 2 "taking the default branch". So the whole mapping between constructor, argument types and target method is held together by the literal numbers 0, 1 and 2 plus a catch-all.

The weakness is that the catch-all is too broad. Any kind other than 0 or 1 is treated as the String case, whichever constructor built the object. Take `new ComposableStyleLambda(5L, style, fn, 0, 2)`. Today it constructs without complaint. On the first `invoke` the default branch runs `(String) this.text` on a `TextStyle` and throws ClassCastException inside composition. The same happens for kind 7 or −1. The failure is far from its cause, and the stack trace points at `invoke` rather than at the call site that chose the wrong kind.

I want the kinds to be named constants: `KIND_PROVIDE_CONTENT_COLOR` = 0, `KIND_TEXT_FIELD` = 1 and `KIND_THEME_COLOR_PICKER` = 2. Each one gets a short doc line saying which target it forwards to and which argument types it expects. They are public static final ints, so existing callers that pass the literals 0 or 1 compile and behave exactly as before. New callers can write the name. I keep `kind` an int rather than turning it into an enum, because the field and the five-argument constructor signature are public and other code probably relies on them.

Once the names exist, each constructor can check its own contract. The TextStyle constructor accepts only `KIND_PROVIDE_CONTENT_COLOR` and `KIND_TEXT_FIELD`. Anything else throws IllegalArgumentException before any field is assigned, with a message naming the allowed values and the value received. For the example above, kind 2 now fails at construction with "TextStyle lambda needs kind 0 or 1, got 2" instead of a cast failure during recomposition. The String constructor needs no check because it fixes the kind itself. It now assigns `KIND_THEME_COLOR_PICKER` instead of the literal, and I rewrite its comment, which today speaks of "the default branch" — a phrase that will no longer be true.

In `invoke`, the catch-all `default` becomes an explicit `case KIND_THEME_COLOR_PICKER`. A real `default` that throws IllegalStateException takes its place. Both constructors now guarantee a valid kind and the field is final, so that branch cannot be reached in practice. Java still needs the switch to produce a value on every path, though, and a loud failure is better than silently routing an unknown kind to the String target. I also hoist the `Composer` and `changed` unpacking above the switch, since all three branches did exactly the same thing. The per-branch casts of `text` and `content` are written inline in each call. For a correctly built lambda, the calls to `ProvideContentColorTextStyleKt.a`, `TextFieldImplKt.e` and `SettingsUiKt.recomposeThemeColorPicker` receive the same arguments in the same order as before. The String target still gets the string before the long. A lambda built with kind 1, for instance, still ends up in `TextFieldImplKt.e(amount, text, content, flags, composer, changed)`.

I considered leaving the switch alone and only validating in the constructor. That would keep the misleading `default` that stands for "kind 2". I also considered adding a static factory per kind, but that needs new entry points where the existing constructors already split the types cleanly. Named constants plus constructor checks fix the root problem with the least surface.

The file's header comment also describes the old rule that "any other kind" uses the String path. That becomes false, so I rewrite it. The new text says kinds 0 and 1 come only from the TextStyle constructor, kind 2 only from the String constructor, and any other kind is rejected at construction.

There is one behaviour change a caller could notice. Someone who today passes kind 2 or higher to the TextStyle constructor with a null style and null content could have had `invoke` reach the theme picker with nulls, since null survives both casts. That path now fails at construction. I think that is the intended outcome rather than a regression, because such a call was almost certainly a mistake. Hoisting the `Composer` cast also means that if both `p` and the captured objects have the wrong type, the Composer cast fails first. That only matters for input that already fails.

Tests should pin down several points. Kinds 0 and 1 through the TextStyle constructor still reach their respective targets. Kind 2, a large positive kind and a negative kind through that constructor each throw IllegalArgumentException with the expected message. The String constructor yields `kind == KIND_THEME_COLOR_PICKER`, and invoking it forwards the string, the span and the start value stored in `flags` to the color picker in that order. The constant values 0, 1 and 2 should also be asserted, so nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Function2 that forwards a captured long, text object, content function and int, plus the
  * Composer and int it is invoked with, to one of three composables. Kinds 0 and 1 treat the
- * captures as a TextStyle and a two-argument content function. Any other kind casts them to a
- * String and a one-argument function, and passes the string before the long.
+ * captures as a TextStyle and a two-argument content function and can only be built with the
+ * TextStyle constructor. Kind 2 casts them to a String and a one-argument function, passes the
+ * string before the long, and can only be built with the String constructor. Any other kind is
+ * rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
  * a content function and an int, and forwards them to the target selected by kind.
  */
 public final class ComposableStyleLambda implements Function2 {
+  /** Forwards to ProvideContentColorTextStyleKt.a with a TextStyle and a Function2. */
+  public static final int KIND_PROVIDE_CONTENT_COLOR = 0;
+  /** Forwards to TextFieldImplKt.e with a TextStyle and a Function2. */
+  public static final int KIND_TEXT_FIELD = 1;
+  /** Forwards to SettingsUiKt.recomposeThemeColorPicker with a String and a Function1. */
+  public static final int KIND_THEME_COLOR_PICKER = 2;
+
   public final int kind;
 
   public final long amount;
@@ -34,6 +43,11 @@
   public final int flags;
 
   public ComposableStyleLambda(long amount, TextStyle text, Function2 content, int flags, int kind) {
+    if (kind != KIND_PROVIDE_CONTENT_COLOR && kind != KIND_TEXT_FIELD) {
+      throw new IllegalArgumentException(
+          "TextStyle lambda needs kind " + KIND_PROVIDE_CONTENT_COLOR + " or " + KIND_TEXT_FIELD
+              + ", got " + kind);
+    }
     this.kind = kind;
     this.amount = amount;
     this.text = text;
@@ -42,39 +56,31 @@
   }
 
   public final Object invoke(Object p, Object q) {
+    Composer composer = (Composer) p;
+    int changed = (Integer) q;
 
     switch (kind) {
-      case 0: {
-        TextStyle text = (TextStyle) this.text;
-        Function2 content = (Function2) this.content;
-        Composer composer = (Composer) p;
-        int changed = (Integer) q;
-        return ProvideContentColorTextStyleKt.a(amount, text, content, flags, composer, changed);
-      }
-      case 1: {
-        TextStyle text = (TextStyle) this.text;
-        Function2 content = (Function2) this.content;
-        Composer composer = (Composer) p;
-        int changed = (Integer) q;
-        return TextFieldImplKt.e(amount, text, content, flags, composer, changed);
-      }
-      default: {
-        String text = (String) this.text;
-        Function1 content = (Function1) this.content;
-        Composer composer = (Composer) p;
-        int changed = (Integer) q;
-        return SettingsUiKt.recomposeThemeColorPicker(text, amount, content, flags, composer, changed);
-      }
+      case KIND_PROVIDE_CONTENT_COLOR:
+        return ProvideContentColorTextStyleKt.a(
+            amount, (TextStyle) text, (Function2) content, flags, composer, changed);
+      case KIND_TEXT_FIELD:
+        return TextFieldImplKt.e(
+            amount, (TextStyle) text, (Function2) content, flags, composer, changed);
+      case KIND_THEME_COLOR_PICKER:
+        return SettingsUiKt.recomposeThemeColorPicker(
+            (String) text, amount, (Function1) content, flags, composer, changed);
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
 
   }
 
   /**
-   * Fixes kind at 2, so invoke takes the default branch, where text, content and the start value
-   * stored as flags fit these parameters.
+   * Fixes kind at KIND_THEME_COLOR_PICKER, the only kind whose branch in invoke expects a String
+   * text and a Function1 content, with the start value stored as flags.
    */
   public ComposableStyleLambda(int start, String text, long span, Function1 content) {
-    this.kind = 2;
+    this.kind = KIND_THEME_COLOR_PICKER;
     this.text = text;
     this.amount = span;
     this.content = content;
